Changing the mono packet length at run time leaves the audio defaults contradicting each other. DefaultSamplesPerPacketInMono can be reassigned, but the mono byte size and both stereo sizes keep the values worked out from 256 samples, so code reading different fields disagrees about how long a packet is.

Callers need one supported way to change it, ISpeechConstant.setSamplesPerPacketInMono(int), after which all four sizes agree. A count that is not positive, or too large for the sizes to fit an int, should raise IllegalArgumentException and change nothing. Existing fields stay readable and assignable, with today's starting values.

The packet length lives in DefaultSamplesPerPacketInMono, a public static int that starts at 256 and is not final. Three other fields follow from it: DefaultBytesPerPacketInMono is the count times two, SamplesPerPacketInStereo is the count times two, and BytesPerPacketInStereo is the mono byte size times two. Each of those expressions runs once, when the class is initialised. After that they are plain numbers with no link back to the field they came from.

So the class offers a knob that only half works. The present comment even admits that later changes to DefaultSamplesPerPacketInMono do not update the other sizes. Take 320 samples, which is 20 ms at the 16000 default rate. Assigning 320 today leaves the mono byte size at 512, the stereo sample count at 512 and the stereo byte size at 1024. Those three still describe a 256-sample packet, while the fourth describes a longer one.

That matters because the program reads different members of the group in different places. MicAudioRecorder takes its sample count from DefaultSamplesPerPacketInMono, while AudioChannel takes its packet size from DefaultBytesPerPacketInMono and hands half of it to AgcProcessor. BleAudioRecorder uses both: a byte array sized from the byte field and a short array sized from twice the sample field. With the count at 320 that array pair would be 512 bytes and 640 shorts, where 640 bytes would be the matching size. What goes wrong downstream is something I would have to check, but the sizes are clearly inconsistent before any of that code runs.

I want a single operation that moves all four values. A static setSamplesPerPacketInMono(int) fits, because the readers use fields directly and will pick up the new numbers without being touched. With 320 it gives 320 samples and 640 bytes in mono, and 640 samples and 1280 bytes in stereo. With 256 it gives 512, 512 and 1024 for the derived fields, exactly what class initialisation produces, so going back to the default is just another call.

The other routes are worse. Turning the derived sizes into methods that compute on demand would remove the staleness at its root, but every reader of the fields would need to change, and leaving the fields beside the methods would keep the trap. Making the fields final would stop the inconsistency by forbidding the change altogether, and it would break any code that assigns them. I keep them public and assignable for that reason. The cost is that a bare assignment to the sample count still bypasses the other three, so the comment on that field has to say so and point at the setter.

The literal two currently plays two roles: bytes in a 16-bit sample and channels in stereo. While the expressions are written once that is tolerable, but the setter needs the same arithmetic, and repeating unexplained twos is how the copies would drift apart. I give the roles private names and put the byte calculation in a small helper taking samples and channels, used by both the field initialisers and the setter. The named values have to be declared ahead of the fields that use them, since Java rejects a forward reference by simple name in a static initialiser.

Input needs a bound, because these numbers are used to size arrays. Zero or a negative count makes no sense as a packet length. At the other end the largest result is the stereo byte size, four times the count, so the highest safe count is Integer.MAX_VALUE divided by four, which is 536870911. One more than that would wrap to a negative size. I check both ends before assigning anything, so a rejected call throws IllegalArgumentException and leaves all four fields as they were.

Timing is the remaining edge. AudioChannel copies the byte size into its own field, and arrays already allocated keep their length, so the setter cannot resize anything that exists. Its documentation should tell callers to use it before recording or playback is set up. I make it synchronized so two callers cannot interleave their writes, but readers take no lock, and I do not claim that a concurrent reader sees all four values switch at once.

The helper assumes two bytes per sample regardless of DefaultAudioFormat, just as the existing expression does. Supporting another encoding is a separate matter, because BleAudioRecorder works in shorts and other code probably shares that assumption. The comments also have to follow: the one saying the sizes are computed once becomes false, the stereo one should make clear that its figures are the starting values, and the file summary should mention the setter.

A test should pin the starting values of 256, 512, 512 and 1024, then call the setter with 320 and expect 320, 640, 640 and 1280. It should check that 0, -1 and 536870912 throw and leave the previous values in place, and that 536870911 is accepted with a stereo byte size of 2147483644. Because the state is static, each case has to restore 256 afterwards, or later tests inherit the altered sizes.

@@ -1,6 +1,7 @@
 /*
  * Holds mutable global audio defaults: microphone source, mono, 16-bit PCM at 16 kHz, and packet
- * sizes derived from 256 samples. Enums map translator, speech-translation, speaker, recorder and
+ * sizes derived from 256 samples. setSamplesPerPacketInMono changes the packet length and all the
+ * sizes derived from it together. Enums map translator, speech-translation, speaker, recorder and
  * synthesizer choices to string names. Only TRANSLATOR and SPEECHTRANSLATION expose their name
  * through getName.
  */
@@ -13,23 +14,36 @@
     //是否使用opus   | true(默认): 使用opus | false:不使用opus
     public static boolean useOpus = true;
     public static int DefaultAudioSource = MediaRecorder.AudioSource.MIC;
+    /** 16-bit PCM stores each sample in two bytes. */
+    private static final int BYTES_PER_SAMPLE = 2;
+    private static final int CHANNELS_IN_MONO = 1;
+    private static final int CHANNELS_IN_STEREO = 2;
+    /** Largest mono sample count whose stereo byte size still fits an int. */
+    private static final int MAX_SAMPLES_PER_PACKET_IN_MONO =
+            Integer.MAX_VALUE / (BYTES_PER_SAMPLE * CHANNELS_IN_STEREO);
+    /**
+     * Samples in one mono packet. Change it through setSamplesPerPacketInMono: assigning the field
+     * directly leaves the sizes derived from it at their old values.
+     */
     public static int DefaultSamplesPerPacketInMono = 256;
     /**
      * 256 samples × 2 bytes gives 512 bytes, or 16 ms at 16 kHz. This and the stereo sizes are
-     * computed once at class init, so later changes to DefaultSamplesPerPacketInMono do not update
-     * them.
+     * first computed at class init, and again whenever setSamplesPerPacketInMono changes the packet
+     * length.
      */
-    public static int DefaultBytesPerPacketInMono =  DefaultSamplesPerPacketInMono * 2;
+    public static int DefaultBytesPerPacketInMono =
+            bytesPerPacket(DefaultSamplesPerPacketInMono, CHANNELS_IN_MONO);
     public static int DefaultChannelConfig = AudioFormat.CHANNEL_IN_MONO;
     public static int DefaultAudioFormat = AudioFormat.ENCODING_PCM_16BIT;
     public static float DefaultSampleRate = 16000;
     public static byte AudioTagMute = 1;
     public static byte AudioTagLossPacket = 2;
     /**
-     * Stereo doubles both sizes, giving 1024 bytes and 512 samples per packet.
+     * Stereo doubles both sizes, giving 1024 bytes and 512 samples per packet by default.
      */
-    public static int BytesPerPacketInStereo = DefaultBytesPerPacketInMono * 2;
-    public static int SamplesPerPacketInStereo = DefaultSamplesPerPacketInMono *2;
+    public static int BytesPerPacketInStereo =
+            bytesPerPacket(DefaultSamplesPerPacketInMono, CHANNELS_IN_STEREO);
+    public static int SamplesPerPacketInStereo = DefaultSamplesPerPacketInMono * CHANNELS_IN_STEREO;
     /** 翻译器*/
     public enum TRANSLATOR {
         IFLY_OFFLINE_MT("iflytekOfflineMt"),
@@ -100,4 +114,27 @@
             this.cname = cname;
         }
     }
+
+    /**
+     * Sets how many samples one mono packet holds and brings the mono byte size and both stereo
+     * sizes in line with it. Call it before recording or playback is set up: code that has already
+     * read a size keeps the old one.
+     *
+     * @param samples samples per mono packet; must be positive and small enough for the stereo byte
+     *                size to fit an int
+     * @throws IllegalArgumentException if samples is out of range; no size is changed then
+     */
+    public static synchronized void setSamplesPerPacketInMono(int samples) {
+        if (samples <= 0 || samples > MAX_SAMPLES_PER_PACKET_IN_MONO) {
+            throw new IllegalArgumentException("samples per packet out of range: " + samples);
+        }
+        DefaultSamplesPerPacketInMono = samples;
+        DefaultBytesPerPacketInMono = bytesPerPacket(samples, CHANNELS_IN_MONO);
+        BytesPerPacketInStereo = bytesPerPacket(samples, CHANNELS_IN_STEREO);
+        SamplesPerPacketInStereo = samples * CHANNELS_IN_STEREO;
+    }
+
+    private static int bytesPerPacket(int samplesPerChannel, int channels) {
+        return samplesPerChannel * channels * BYTES_PER_SAMPLE;
+    }
 }
